The invoice detail model carries order paging counters but cannot say whether more orders follow the current page. Anyone loading the list has to work that out alone, and a full last page is easily misread. Let the model answer it directly.

The header comment says the three order counters describe the paging of the nested list, yet every accessor only reads or writes one field. Code that wants to know whether to ask for another page must therefore combine the counters itself or guess from the number of rows received. The detail screen passes the order list and its refresh flag to a shared helper without the counters, so it probably relies on such a guess, which still has to be checked.

I put the answer in the model as hasMoreOrders, because all three inputs already live here. Comparing the length of the list with the page size would be the obvious alternative, but it fails when the last page is exactly full. With a total of 20, a size of 10 and page 2, the rows look like a full page and suggest more, whereas 2 times 10 is not below 20 and the new method returns false. With a total of 25, page 2 gives 20 below 25 and so true, and page 3 gives 30 and so false. Today the model gives no answer in any of these cases.

The calculation assumes that pages count from 1 and that the size is the number of rows requested per page, not the number returned. That is my reading of the names, so it should be confirmed against the server and is stated in the method comment. A size of zero or less returns false; otherwise an unset size with a positive total would claim more orders forever. The product is computed as a long so that large counters cannot wrap.

I avoid a get or is prefix so that a bean-style serializer does not take the method for a property. The header comment's claim about accessors has to be narrowed, since one method now derives its result. A test should pin down a middle page, a short last page, an exactly full last page, an empty total and an unset size.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice's details together with one page of the orders it covers. The top-level fields
  * describe the invoice, the three order_* counters describe the paging of the nested list, and
- * each OrdersBean carries one order row. Every accessor reads or writes a single field with no
- * validation or derived value, so the calls may come in any order and an unset field keeps its
- * Java default.
+ * each OrdersBean carries one order row. Every getter and setter reads or writes a single field
+ * with no validation or derived value, so the calls may come in any order and an unset field keeps
+ * its Java default. Only hasMoreOrders derives its answer, from the three counters, so it is
+ * meaningful once they are set.
  */
 package com.news.kit.model.smallshop_merchant.invoice;
 
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Tells whether orders remain after the current page. Pages count from 1 and order_size is the
+     * number of rows requested per page. Without a positive order_size the answer is false.
+     */
+    public boolean hasMoreOrders() {
+        if (order_size <= 0) {
+            return false;
+        }
+        return (long) order_page * order_size < order_total;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object's orders
      * too.
      */
